The mock server dispatcher spells out its canned answers far more often than it needs to. The lost-password and change-password endpoints each appear twice in the path matching, and the second copy can never be reached, so a change made there silently does nothing. The four helpers that build 500 responses also repeat the same construction, differing only in header value and body file. Please restructure this so that each endpoint and the shape of an error response are stated once. Every path and helper must keep answering exactly as today, and existing subclasses must compile untouched.

The dispatcher answers a request by running its path through a `when` with nine branches and an `else`. Every branch has the same form: a `path.contains` check on a fragment, then a call to `getSucceededJsonMockResponse` with a file name. The only information in a branch is the pair of fragment and file name, and the rest is repeated syntax.

That repetition already hides a mistake. The branches for `/security/lostPassword` and `/security/changePassword` are the sixth and seventh, and the same two conditions come back as the eighth and ninth. A `when` without a subject takes the first condition that is true, so the last two branches are dead. They do no harm today, because both copies name `initAppPOST.json`. The harm comes later: someone who wants a different lost-password body and edits the lower copy sees no effect and gets no warning that the branch is unreachable.

The error helpers have the same weakness in another form. `getKnownErrorCauseHeaderMockResponse`, `getUnknownErrorCauseHeaderMockResponse`, `getErrorMockResponseContainingJsonWithErrorCause` and `getErrorMockResponseContainingJsonWithStackTrace` all build a `MockResponse` with code 500, add one header, and set a body read by `QlcMockServerHelper.getStringFromFile`. Only the header value and the file name vary. The literal `UNKNOWN_HEADER` is written three times, and nothing says that the three uses are meant to be the same value.

I treat both as one problem, because in both places a canned answer is data that has been written out as code. For the endpoints I want a table of fragment and file name, with `dispatch` reduced to a loop over it. For the errors I want one private function that takes the header key, the header value and the file name, with the four protected helpers each making a single call to it.

The smallest possible fix would be to delete the two dead branches and stop there. That removes the current duplicates, but the next endpoint would still be added by copying a three-line branch, which is probably how the duplicates arose. With a table, each endpoint is one line, and a repeated fragment is easy to spot because the entries stand directly under each other.

The table has to keep its order. Matching is by substring and the first hit wins, so a path that contains two fragments gets the answer of the earlier one. I therefore use a `listOf` pairs and not a `hashMapOf`, whose iteration order is not defined. A `mapOf` would also iterate in insertion order, but it would silently let a later duplicate key replace the earlier file name, and a list says more plainly that this is a sequence of attempts. I keep the seven live entries in the order in which their branches stand now.

Take `/api/security/lostPassword?x=1`. Under the present lines the first five conditions are false, the sixth is true, and the answer is built from `initAppPOST.json`; the eighth branch is never evaluated. Under the new lines the loop skips five pairs, matches the sixth, and calls `getSucceededJsonMockResponse` with the same `initAppPOST.json`. A path such as `/api/unknown` fails all nine conditions today and gets a 404 from the `else`. In the new code the loop ends without a match and the statement after it returns the same 404.

A request with a null path still becomes an empty string before the matching. An empty string contains none of the fragments, so it falls through to the 404 as before. The comment on that line speaks of the fragments below, so I reword it to point at the table, and the comment about branches being tried top to bottom has to talk about entries instead. The header comment of the file mentions fixed fragments, and I make it name the table, so that a reader who wants to add an endpoint knows where to go.

For the errors, take `getUnknownErrorCauseHeaderMockResponse("X-Error-Cause")`. Today it gives code 500, the header `X-Error-Cause: UNKNOWN_HEADER` and the text of `defaultStatusResponse.json`. Afterwards it passes the same key, the shared constant holding `UNKNOWN_HEADER`, and the same file name to the private function, so all three parts of the response are equal. The call `getKnownErrorCauseHeaderMockResponse("X-Error-Cause", "EXPIRED")` keeps the caller's own value `EXPIRED` and the same default body.

Inside the shared function I keep the sequence of the present chain: response code, then header, then body. Setting a body on a `MockResponse` probably also rewrites its content length header, so swapping the last two calls could change the order in which headers go out. No test should depend on that, but keeping the sequence costs nothing and means I do not have to argue about it.

The code itself suggests another route, which is to let the unknown-cause helper call `getKnownErrorCauseHeaderMockResponse` with `UNKNOWN_HEADER`. I reject it because the name would then be wrong for what it does, and the two helpers with other body files would still need their own chain. A neutral private function fits all four without bending any name.

Compatibility matters because this class is extended from tests. Java subclasses override `dispatch`, fall back to `super.dispatch(request)` for most paths, and call protected helpers such as `getErrorMockResponseContainingJsonWithStackTrace` with a header key. The login test helper takes the dispatcher by its type. So the signature of `dispatch` and the names, parameters and visibility of the four error helpers all stay. The new function is private, and the table and the constant sit in a private companion object, so nothing is added that a subclass could see or clash with.

I considered making the table overridable, so that a test could swap the file for one endpoint. I leave that out. Subclasses can already intercept a path before calling `super.dispatch`, and an open property read by the base class would be a new contract to maintain without a clear need. If such a need appears, a table is a better starting point for it than the branches are.

A test should pin the mapping itself: one request per fragment, checking code 200 and that the body equals the named file, plus an unmatched path and a null path that both give 404. One path holding two fragments with different files, such as `/security/authentication?from=/security/IDProviders`, should get `securityAuthenticationPOST.json`, which fixes the order. For the errors, each of the four helpers should be checked for code 500, its header value and its body file, since a swapped argument in one of the short calls is the most likely slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Serves canned responses to a MockWebServer in tests. dispatch matches the request path against
- * fixed fragments and answers with a 200 whose body is read from a named file, or with a 404
+ * the fragments listed in CANNED_RESPONSES, which is the one place to add or change an endpoint,
+ * and answers with a 200 whose body is read from the file named there, or with a 404
  * otherwise. The protected helpers build the other response shapes that subclasses can return:
  * 404s, 500s with a given error-cause header and a file body, and 200s streamed from an asset.
  * Every file-backed helper reads through the Context passed at construction, so that context must
@@ -23,43 +24,17 @@
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         // A request with no path becomes an empty string, which contains none of the fragments
-        // below and so gets the 404.
+        // in CANNED_RESPONSES and so gets the 404.
         val path = request.path ?: ""
-        // Branches are tried top to bottom with substring matching, so the first fragment found
+        // Entries are tried in list order with substring matching, so the first fragment found
         // anywhere in the path wins; for example, /api/security/authentication?x=1 gets
         // securityAuthenticationPOST.json.
-        return when {
-            path.contains("/mobile/foundations/mobileAuthentication") -> {
-                getSucceededJsonMockResponse("mobileAuthenticationPOST.json")
+        for ((fragment, filePath) in CANNED_RESPONSES) {
+            if (path.contains(fragment)) {
+                return getSucceededJsonMockResponse(filePath)
             }
-            path.contains("/security/authentication") -> {
-                getSucceededJsonMockResponse("securityAuthenticationPOST.json")
-            }
-            path.contains("/mobile/foundations/initApp") -> {
-                getSucceededJsonMockResponse("initAppPOST.json")
-            }
-            path.contains("/security/IDProviders") -> {
-                getSucceededJsonMockResponse("openIdDiscoveryResponse.json")
-            }
-            path.contains("/security/passeportConnect") -> {
-                getSucceededJsonMockResponse("openIdDiscoveryResponsePassport.json")
-            }
-            // Lost-password and change-password calls reuse the initApp body as their success
-            // payload.
-            path.contains("/security/lostPassword") -> {
-                getSucceededJsonMockResponse("initAppPOST.json")
-            }
-            path.contains("/security/changePassword") -> {
-                getSucceededJsonMockResponse("initAppPOST.json")
-            }
-            path.contains("/security/lostPassword") -> {
-                getSucceededJsonMockResponse("initAppPOST.json")
-            }
-            path.contains("/security/changePassword") -> {
-                getSucceededJsonMockResponse("initAppPOST.json")
-            }
-            else -> MockResponse().setResponseCode(404)
         }
+        return MockResponse().setResponseCode(404)
     }
 
     /**
@@ -94,15 +69,7 @@
         headerKey: String,
         headerValue: String
     ): MockResponse {
-        return MockResponse()
-            .setResponseCode(500)
-            .addHeader(headerKey, headerValue)
-            .setBody(
-                QlcMockServerHelper.getStringFromFile(
-                    context,
-                    "defaultStatusResponse.json"
-                )
-            )
+        return getErrorJsonMockResponse(headerKey, headerValue, "defaultStatusResponse.json")
     }
 
     /**
@@ -110,15 +77,11 @@
      * defaultStatusResponse.json file
      */
     protected fun getUnknownErrorCauseHeaderMockResponse(headerKey: String): MockResponse {
-        return MockResponse()
-            .setResponseCode(500)
-            .addHeader(headerKey, "UNKNOWN_HEADER")
-            .setBody(
-                QlcMockServerHelper.getStringFromFile(
-                    context,
-                    "defaultStatusResponse.json"
-                )
-            )
+        return getErrorJsonMockResponse(
+            headerKey,
+            UNKNOWN_ERROR_CAUSE,
+            "defaultStatusResponse.json"
+        )
     }
 
     /**
@@ -126,15 +89,11 @@
      * jsonErrorWithErrorCause.json file
      */
     protected fun getErrorMockResponseContainingJsonWithErrorCause(headerKey: String): MockResponse {
-        return MockResponse()
-            .setResponseCode(500)
-            .addHeader(headerKey, "UNKNOWN_HEADER")
-            .setBody(
-                QlcMockServerHelper.getStringFromFile(
-                    context,
-                    "jsonErrorWithErrorCause.json"
-                )
-            )
+        return getErrorJsonMockResponse(
+            headerKey,
+            UNKNOWN_ERROR_CAUSE,
+            "jsonErrorWithErrorCause.json"
+        )
     }
 
     /**
@@ -142,15 +101,11 @@
      * jsonErrorWithStackTrace.json file
      */
     protected fun getErrorMockResponseContainingJsonWithStackTrace(headerKey: String): MockResponse {
-        return MockResponse()
-            .setResponseCode(500)
-            .addHeader(headerKey, "UNKNOWN_HEADER")
-            .setBody(
-                QlcMockServerHelper.getStringFromFile(
-                    context,
-                    "jsonErrorWithStackTrace.json"
-                )
-            )
+        return getErrorJsonMockResponse(
+            headerKey,
+            UNKNOWN_ERROR_CAUSE,
+            "jsonErrorWithStackTrace.json"
+        )
     }
 
     /**
@@ -166,4 +121,37 @@
             .setResponseCode(200)
             .setBody(buffer)
     }
+
+    /**
+     * Common shape of every server error: a 500 with one header and the content of the given file
+     * as body
+     */
+    private fun getErrorJsonMockResponse(
+        headerKey: String,
+        headerValue: String,
+        filePath: String
+    ): MockResponse {
+        return MockResponse()
+            .setResponseCode(500)
+            .addHeader(headerKey, headerValue)
+            .setBody(QlcMockServerHelper.getStringFromFile(context, filePath))
+    }
+
+    private companion object {
+        // Header value sent by the helpers that simulate an error cause the app does not know.
+        const val UNKNOWN_ERROR_CAUSE = "UNKNOWN_HEADER"
+
+        // Path fragment to body file. The order matters: dispatch takes the first match.
+        val CANNED_RESPONSES = listOf(
+            "/mobile/foundations/mobileAuthentication" to "mobileAuthenticationPOST.json",
+            "/security/authentication" to "securityAuthenticationPOST.json",
+            "/mobile/foundations/initApp" to "initAppPOST.json",
+            "/security/IDProviders" to "openIdDiscoveryResponse.json",
+            "/security/passeportConnect" to "openIdDiscoveryResponsePassport.json",
+            // Lost-password and change-password calls reuse the initApp body as their success
+            // payload.
+            "/security/lostPassword" to "initAppPOST.json",
+            "/security/changePassword" to "initAppPOST.json"
+        )
+    }
 }
